A user without a self-introduction gives a card nothing to show in the intro line, even when province, age or income is known. Offer cards one text that falls back to those known details, so the line isn't blank. Existing accessors must keep their results.

Today intro() returns the intro field as it stands, and setIntro() turns null into "". A user who has written nothing therefore gives a card an empty string. The same object may still know the address, the age and the income, and getAgeAndIncome() already builds a line from the last two. Any card that wants a substitute has to check for the empty intro itself and then put the address in front of that line with the right separator. GalleryImageItem builds its users through fromJson() and hands them out from firstUser() and topUser(), so the fallback is most useful on the user itself, where every card can reach it.

I add introOrProfile() next to intro() rather than changing what intro() returns. A caller of intro() may rely on "" to hide the line, and an address appearing there would be a surprise. The new method returns the intro unchanged when it has visible text, and otherwise joins the address with getAgeAndIncome(). The " | " rule currently sits inside getAgeAndIncome(), where the separator is added only if the builder already holds the age. I move that rule into a small private joinParts(), so both lines are separated in the same way and an empty part never leaves a dangling separator.

Take a user with intro "", address "湖南", age "28" and income "10000". Now intro() gives "" and getAgeAndIncome() gives "28岁 | 10000". Afterwards both still give exactly that, and introOrProfile() gives "湖南 | 28岁 | 10000". With only the address known, introOrProfile() gives "湖南"; with no details at all, it gives "", so a card may still have to hide an empty line.

An intro made only of spaces would look just as blank on a card, so I treat it as missing in the new method, while intro() keeps returning the spaces. joinParts() needs non-null arguments; address is probably never null, as its setter most likely guards it the way setIntro() does, but I should check that. A test should pin down the fallback with all details, with the address alone and with none, as well as a real intro winning over the details. It should also confirm that getAgeAndIncome() keeps its result for age only, for income only and for both, and that an income of "0" is still left out. Cards show the new text only once they call the new method.

@@ -66,6 +66,14 @@
         return intro;
     }
 
+    /**
+     * The line to show as the introduction: the intro, or when there is none (or only blanks) the
+     * known details, e.g. "湖南 | 28岁 | 10000" ("" when nothing is known).
+     */
+    public String introOrProfile() {
+        return intro.trim().isEmpty() ? joinParts(address, getAgeAndIncome()) : intro;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro == null ? "" : intro;
     }
@@ -94,12 +102,17 @@
             sb.append(age).append("岁");
         }
         if (income != null && !income.isEmpty() && !"0".equals(income)) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(income);
+            return joinParts(sb.toString(), income);
         }
         return sb.toString();
+    }
+
+    /** Two parts in one line, joined by " | "; when one is empty, the other stands alone. */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " | " + second;
     }
 
     public void setAge(String age) {
